The scan tests cover the ordinary path but leave the awkward inputs unpinned. Nothing checks that scanning an ID the service does not know leaves no local trace, or that a rejected scan does not count as a registration later. Nothing shows what saving a scan reports when the service cannot be reached. Nothing shows that loading the list a second time keeps exactly one local row per employee instead of piling up copies. These are the cases a scanning station meets in real use, so the tests should state the expected outcome for each of them.

The current tests go through the bridge the page uses. A menu is chosen, an ID is scanned, and the `javascript: _Scan.JSISetInformation('…', true)` URL that comes back is read through `detail()`. For the unknown ID "999" the only check is that the detail is empty. `saveFailureLeavesHasilFalseWithReason` calls `Databases.Save("999", "Hall A")` directly and expects `getHasil()` to be false with "Unknown ID 999" in the message. The load test scans "1002", runs `LoadDataSQL("Hall A")` once, checks one row each for "1002" and "1003", then stops the service and expects a second loader to fail with "ConnectException".

That leaves three gaps, and each one concerns bad or repeated input or a missing service. The first is the unknown ID. An empty detail says nothing about whether a row for "999" ended up in the local store. It also says nothing about whether a second scan of the same unknown ID would answer "Registered already at …", as the known ID does on its second scan. If the scan path wrote locally before asking the service, or kept failed scans somewhere, the current test would still pass. I want a separate test that scans "999" twice and checks each time that the detail is "" and that `config.egAdapter.getAllEG("999")` has a count of 0. After that it scans "1001" and expects the same first-time detail as in the existing test, with an empty message. That last step shows that a rejected scan does not upset the next good one.

The second gap is the unreachable service on the save path. The load path already has a test for it, but `Databases.Save` is only tested with a reachable service and a bad ID. The wanted outcome when the service is down is the same shape: `getHasil()` false and a message that says why. Since the loader's message contains "ConnectException" when the port is closed, the save path probably fails the same way. The test stops the service and then saves the known ID "1001", so the only possible cause of failure is the missing service, not the ID. `stop()` then runs a second time in `@After`. The load test already does that, so stopping twice is known to be harmless here.

The third gap is the load being run again. The load test's name promises one local row per employee, but it only loads once. So it does not show that a second `LoadDataSQL` replaces or skips rows rather than duplicating them. A station reloads the list whenever the hall is chosen again, so that is the case that matters. I am extending the existing test instead of writing a new one, because the setup (menu, scan of "1002", first load) is exactly what the reload needs. After the first checks, a fresh `EGClass` loads "Hall A" again. Then "1002" and "1003" must each still have a count of 1. The registration time of "1002" must equal the value read before the reload. That shows the reload neither drops the registration back to `config.VN` nor stamps a new time. I also add a check that "999" has no row after a load, since an ID the service rejects should not appear in its list.

For the time comparison I read the value of column 2 into a local string on the first pass instead of reading from the old cursor again after the reload. A reload may rewrite the table, and the old cursor may not reflect that. The stored string is the value I actually mean to compare. The existing regex check on that value stays as it is, now applied to the local string.

Here are the concrete values. Today, `onGetScanEG("999")` followed by `detail()` gives "" and nothing more is asserted. With the new test, the same call gives "", and `getAllEG("999").getCount()` must be 0. After a second "999" scan the detail must still be "", not a string starting with `{"id":"999"`. A following "1001" scan must give `{"id":"1001","nama":"Budi Santoso","message":""}`. For the reload, the first pass gives "1002" a time matching `\d{8} \d\d:\d\d:\d\d`, and after the second `LoadDataSQL` the count for "1002" must still be 1 with the identical string.

I am not touching `detail()`, the setup, or any existing assertion. Every current check stays as strict as it is, and the new lines only add cases. The unreachable part of the load test stays at its end, after the reload, so the reload still talks to a live service.

What these tests pin down is this: a rejected ID is never stored and never counts as registered, a save without a service fails and says why, and reloading keeps one row per employee while preserving a registration time that is already recorded.

@@ -93,10 +93,31 @@
     }
 
     @Test
+    public void unknownIdIsNeverStoredAndNeverCountsAsRegistered() {
+        bridge.onGetMenu("Hall A");
+        bridge.onGetScanEG("999");
+        assertEquals("", detail());
+        assertEquals(0, config.egAdapter.getAllEG("999").getCount());
+        bridge.onGetScanEG("999");
+        assertEquals("", detail());
+        assertEquals(0, config.egAdapter.getAllEG("999").getCount());
+        bridge.onGetScanEG("1001");
+        assertEquals("{\"id\":\"1001\",\"nama\":\"Budi Santoso\",\"message\":\"\"}", detail());
+    }
+
+    @Test
     public void saveFailureLeavesHasilFalseWithReason() {
         nilaihasil hasil = Databases.Save("999", "Hall A");
         assertFalse(hasil.getHasil());
         assertTrue(hasil.getErrMsg(), hasil.getErrMsg().contains("Unknown ID 999"));
+    }
+
+    @Test
+    public void saveWithServiceDownLeavesHasilFalseWithReason() {
+        service.stop();
+        nilaihasil hasil = Databases.Save("1001", "Hall A");
+        assertFalse(hasil.getHasil());
+        assertTrue(hasil.getErrMsg(), hasil.getErrMsg().contains("ConnectException"));
     }
 
     @Test
@@ -109,11 +130,21 @@
         assertEquals(1, registeredRow.getCount());
         registeredRow.moveToFirst();
         assertEquals("Siti Rahayu", registeredRow.getString(1));
-        assertTrue(registeredRow.getString(2).matches("\\d{8} \\d\\d:\\d\\d:\\d\\d"));
+        String registeredAt = registeredRow.getString(2);
+        assertTrue(registeredAt.matches("\\d{8} \\d\\d:\\d\\d:\\d\\d"));
         Cursor otherRow = config.egAdapter.getAllEG("1003");
         assertEquals(1, otherRow.getCount());
         otherRow.moveToFirst();
         assertEquals(String.valueOf(config.VN), otherRow.getString(2));
+        assertEquals(0, config.egAdapter.getAllEG("999").getCount());
+
+        EGClass again = new EGClass();
+        assertTrue(again.LoadDataSQL("Hall A"));
+        Cursor reloadedRow = config.egAdapter.getAllEG("1002");
+        assertEquals(1, reloadedRow.getCount());
+        reloadedRow.moveToFirst();
+        assertEquals(registeredAt, reloadedRow.getString(2));
+        assertEquals(1, config.egAdapter.getAllEG("1003").getCount());
 
         service.stop();
         EGClass unreachable = new EGClass();
